When one song's details change while the background music list is showing, the adapter's only way to display it is to set the whole list again, which redraws every row. Callers should be able to redraw just the affected song, leaving other rows undisturbed.

Today setMusicList is the only visible-refresh path here: it stores the reference and calls notifyDataSetChanged. That suits a new list, but it is blunt when a single EDAMusicResultBean changes in place. Because the list is kept by reference, the adapter already holds the new values; what is missing is a narrow signal to RecyclerView that one row is stale. notifyDataSetChanged says anything may have changed, so every visible row is bound again.

I add refreshMusic, which takes the bean and calls notifyItemChanged for its row. Taking the bean rather than a position keeps callers from having to track indexes. I compare by reference instead of using indexOf, because indexOf depends on equals, and two separate entries with equal contents could then send the redraw to the wrong row. Appending songs is another possible extension, but it would mean changing a list the caller still owns, so I leave that alone.

Take a list of 30 songs where the bean at index 4 changes. Now the caller passes the same list to setMusicList and all 30 positions are invalidated; with refreshMusic only position 4 is. If the same object sits at 4 and 9, both are redrawn, which is why the loop does not stop at the first match. A bean that is not in the list, or a call before any list is set, notifies nothing.

The method is only for changes inside a bean. If the caller adds or removes entries, setMusicList is still the right call, and the method's comment says so. EdaMusicFragment constructs the adapter and calls setMusicList(list), and both keep working as they do. The header comment should mention the narrower refresh too. A test should register an adapter data observer and pin down one change at index 4, two for a repeated bean, and none for an unknown bean or an unset list.

@@ -2,7 +2,7 @@
  * Shows the background music list in a RecyclerView, with one data-bound row per
  * EDAMusicResultBean. Each row gets its bean, its position and the presenter as its listener, so
  * row events go to the MusicPresenter rather than to this adapter. setMusicList swaps the list and
- * redraws every row.
+ * redraws every row, while refreshMusic redraws only the rows of one song whose bean has changed.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -38,6 +38,22 @@
         // bind even without a notify.
         this.musicList = musicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given song, after its bean was changed in place. When songs
+     * were added or removed, use setMusicList instead.
+     */
+    public void refreshMusic(EDAMusicResultBean music) {
+        if (null != musicList) {
+            for (int i = 0; i < musicList.size(); i++) {
+                // Compared by reference, so another song with equal contents is left alone. There is
+                // no early exit because the same bean may be listed more than once.
+                if (musicList.get(i) == music) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public MusicAdapter(MusicContract.MusicPresenter presenter) {
